The start-up test stops the moment the main looper first goes idle after AppActivity comes up. Anything the game schedules for later, such as delayed messages, timers or retries, never runs, so its log lines never appear. That makes the test useless for looking at what happens in the first seconds of play.

When starting the test, I want to be able to say how long the game should keep running afterwards. Its log should then show that period with rough timestamps, so I can tell when each line happened. Without the setting, the run should stay exactly as it is today.

Today the test walks the launcher flow: it ticks the consent box, grants the requested permissions, and builds AppActivity from the next started intent. It then fires a connectivity broadcast and calls shadowOf(Looper.getMainLooper()).idle() once. That idle() only runs what is already due on the main looper at the current virtual time. The looper's clock never moves, so any Handler.postDelayed, timer or retry scheduled by the game for later than "now" stays queued. The test prints "is running" and ends. For a harness whose job is to show the app starting as it would on a device, this is a real gap, because much of a game's start-up work is delayed.

Virtual time can only move if the test asks for it. ShadowLooper offers idleFor(long, TimeUnit), which advances the main looper's clock and runs everything that falls due on the way. The test already drives the main looper through shadowOf, so this fits without any new library. Real sleeping would do nothing, since Robolectric's clock is not tied to wall time.

The length has to be chosen per run. A fixed value would either slow every run or be too short for someone looking into a later event. The run instruction in the class comment is already a Maven command line with -D options, so a system property, appStart.runMillis, suits the way the test is used. Surefire probably passes command-line user properties on to the forked test JVM, which is what makes -Dtest work as well. When the property is unset or blank, the amount is zero and nothing past the existing idle() happens, so the default run stays as it is.

I advance the clock in steps of one second rather than in a single idleFor. The reason is that lines streamed through ShadowLog.stream carry no time. A short "AppStart: N ms after start" marker after each step lets a reader place each log line within a second. The last step is cut to what remains. With appStart.runMillis=2500 the steps are 1000, 1000 and 500 ms, and the markers read 1000, 2000 and 2500 ms. With the property unset, runMillis is 0, the loop condition 0 < 0 is false, and the output ends at the "is running" line exactly as now. After a non-zero run I print one more line saying whether the activity is finishing, because the game closing itself during that time is the most telling outcome.

The parsing helper trims the value. A non-number such as "abc" or a negative number such as "-1" fails the test with an IllegalArgumentException that names the property and the bad value. Quietly treating those as zero would make a typo look like "nothing happened", which is the very thing the option exists to show. The number-format case keeps the original exception as its cause.

Outside the run section, only three other parts need attention. The class comment gets a sentence on how to use the option, because it is the only documentation of how this test is run. A java.util.concurrent.TimeUnit import is needed for idleFor. The property name goes in a constant, so the parsing and the error messages both use the same text.

This remains a single start-up test with no assertions on game behaviour. A check that matters stays in place: under the default settings the final output line is unchanged and no extra "ms after start" lines appear. With a value of 2500 there should be exactly three markers, ending at 2500 ms.

@@ -23,15 +23,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as Android would: MyApplication, then the launcher
  * PermissionActivity, whose consent dialog a person agrees to (box ticked) and whose permission
  * request they grant, then AppActivity. The log goes to stdout.
  * Run: mvn -B -q test -Dtest=AppStart
+ * To let the game run on after it has started, add -DappStart.runMillis=5000 (any number of
+ * milliseconds): the main looper's clock then moves on that far, a second at a time, so delayed
+ * work such as timers and retries runs and logs too, with a time marker after each second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming how many milliseconds the game runs on after start; unset means none. */
+    private static final String RUN_MILLIS_PROPERTY = "appStart.runMillis";
+    private static final long STEP_MILLIS = 1000;
 
     @Test
     public void start() {
@@ -60,5 +68,31 @@
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("AppStart: " + game.getClass().getName() + " is running, game name " + AppActivity.getGameName());
+        long runMillis = runMillis();
+        for (long ran = 0; ran < runMillis; ran += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP_MILLIS, runMillis - ran), TimeUnit.MILLISECONDS);
+            System.out.println("AppStart: " + Math.min(ran + STEP_MILLIS, runMillis) + " ms after start");
+        }
+        if (runMillis > 0) {
+            System.out.println("AppStart: after " + runMillis + " ms the game is " + (game.isFinishing() ? "finishing" : "still running"));
+        }
+    }
+
+    /** Milliseconds to run the main looper on after start, from the system property; 0 if unset. */
+    private static long runMillis() {
+        String value = System.getProperty(RUN_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 }
